The provider reports its stored position no matter how old it is. Once tracking stops, or no update has arrived for a long time, callers still get a position from hours ago as if it were current. Callers should be able to set an optional maximum age and be told that no position is known rather than get an outdated one. Existing callers should behave as they do today.

Today getLastLocation takes whatever sits in mLastLocation and converts it. Only when that field is null does it look at the providers' last known fixes and keep the newest one. Nothing looks at how long ago a fix was taken. stopTracking leaves the stored fix in place, and the one-minute and 50-meter thresholds mean updates can be sparse. So a fix can be arbitrarily old and is still returned as Optional.of a LatLng. A consumer has no way to tell it is stale, because LatLng carries no time.

I want an optional limit on age, set when the provider is built. The existing one-argument constructor is what the injection module calls, so it has to keep working unchanged. It delegates to a new two-argument constructor with zero, and zero or less means no limit. A small instance helper, fresh, returns a fix unchanged when there is no limit or when System.currentTimeMillis() minus getTime() is within the limit, and returns null otherwise. getLastLocation applies fresh to the stored fix. A stale stored fix is treated like a missing one and triggers the fallback. Each last known fix also goes through fresh before it reaches newer, so the fallback cannot bring an old position back. I keep the filtering at read time and do not clear mLastLocation. Clearing it would change what onLocationChanged compares against, and the stored fix might become acceptable again if the limit were larger.

Take an example with maxAgeMillis of 300000. The stored fix was taken 600000 ms ago, and one provider has a last known fix from 60000 ms ago. Today the 600000-ms-old fix is returned. With the limit, the stored fix is skipped and the 60000-ms-old fix is returned. If every candidate is older than 300000 ms, the result is absent. With the default of zero, both cases return exactly what they return today.

There are a few edge cases. A fix whose time lies in the future because of clock skew has a negative age and is kept. Equality with the limit counts as fresh. The header comment that says the fallback only happens until a fix has arrived has to mention the age limit too. A test should pin down these cases: a stale stored fix falls back, all-stale gives absent, zero keeps everything, and an age exactly at the limit is kept.

@@ -2,8 +2,9 @@
  * Keeps the newest position reported by any enabled location provider and answers position queries
  * from it. startTracking registers this listener with every enabled provider, and
  * onLocationChanged keeps only the fix with the later timestamp. getLastLocation reads that stored
- * fix or, until one has arrived, falls back to the providers' last known fixes. stopTracking
- * unregisters the listener but leaves the stored fix in place.
+ * fix or, until one has arrived or while it is older than the optional maximum age, falls back to
+ * the providers' last known fixes, which that age limit filters too. stopTracking unregisters the
+ * listener but leaves the stored fix in place.
  */
 package by.garvobex.minsk.servicetech.sync.location;
 
@@ -33,23 +34,43 @@
      * getLastLocation, which is why it is volatile.
      */
     private volatile Location mLastLocation;
+    /** Fixes older than this many milliseconds are not reported; zero or less means no limit. */
+    private final long mMaxAgeMillis;
 
     public GoogleApiLocationProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but getLastLocation ignores any fix whose time is more
+     * than maxAgeMillis before now; zero or less keeps every fix.
+     */
+    public GoogleApiLocationProvider(Context context, long maxAgeMillis) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the fix, or null if it is null or older than the configured maximum age. */
+    private Location fresh(Location location) {
+        if (location == null || mMaxAgeMillis <= 0
+                || System.currentTimeMillis() - location.getTime() <= mMaxAgeMillis) {
+            return location;
+        }
+        return null;
     }
 
     @Override
     public Optional<LatLng> getLastLocation() {
         // The field is read once into a local, so the null check and the conversion below use the
         // same fix even if an update lands in between.
-        Location location = mLastLocation;
+        Location location = fresh(mLastLocation);
         if (location == null) {
             try {
                 // Example: with cached fixes at time 100 from one provider and 200 from another,
                 // newer keeps the 200 fix whatever the loop order; providers with no cached fix
-                // return null and change nothing.
+                // return null and change nothing, and so do fixes past the maximum age.
                 for (String provider : mLocationManager.getProviders(true)) {
-                    location = newer(location, mLocationManager.getLastKnownLocation(provider));
+                    location = newer(location, fresh(mLocationManager.getLastKnownLocation(provider)));
                 }
             } catch (SecurityException e) {
                 Log.w(TAG, "No location permission", e);
